Courage comes back one unit every two minutes on a timer shared by all three worlds, but nothing outside the progress class can find out when that happens. The recovery widget can show how much courage the player has and the maximum, but not how long until the next unit or until the bar is full again. Screens that want a countdown would have to copy the two-minute rule and read the saved timestamp themselves. The progress class should answer both questions for the current world. It should report plainly when nothing is pending, and it must not change how or when courage is restored.

Today regenCourage is the only code that knows the regeneration rule. It reads the current time from Clock, loads the shared timestamp from the "get_courage_time" pref the first time it runs, and checks whether more than 120000 ms have passed. If so, it works out how many whole two-minute intervals fit into the gap. It moves courageTime to now, stores it, and asks each of the three CourageCounter objects to regenerate by that many units. The interval is a bare literal used twice inside that method, and courageTime is a private field. The only public courage accessors are getCourage, getCourageMax and setCourage.

So a screen that wants "next point in 1:10" has no supported way to compute it. The recovery widget already calls getCourageMax, and the minigame screen reads getCourage, so the UI clearly works with this data. The missing piece is the timing. Computing it outside the class would mean duplicating the 120000 literal and the "get_courage_time" key, and also the rule that a negative courage value snaps to the maximum. Those copies would drift the moment anyone touched regenCourage.

I want two read-only queries for the current world. The first gives the milliseconds until the next unit arrives. The second gives the milliseconds until courage is back at its maximum, assuming regenCourage keeps being called as it is now. Both return -1 when the world is already full, so a widget can hide its timer without comparing getCourage to getCourageMax itself. Neither query writes prefs or moves the timer, so calling them every frame changes nothing about regeneration.

First, the interval becomes a named constant, COURAGE_REGEN_INTERVAL, next to courageTime. regenCourage uses it in both places where the literal stood, so the countdown and the regeneration cannot disagree about the period. The lazy load of the timestamp also moves into a small helper, loadCourageTime, which regenCourage calls where the inline check used to be. The queries need the same load. If one of them runs before the first regenCourage call, it must see exactly the value regenCourage would have seen. With nothing saved, that means now kept in memory but not stored, which matches the present first-call behaviour, so a fresh install still regenerates nothing on its first pass. The comment on courageTime currently says only regenCourage loads it, so it has to mention the countdowns as well.

Second, choosing the counter for the current world. getCourage and the other accessors spell out the rule in a switch: mode 2 uses courage2, mode 3 uses apeCourage, and anything else uses the first world's counter. I add one private helper, currentCourage, that returns the counter by that same rule, and the new queries use it. I am deliberately not rewriting getCourage, getCourageMax and setCourage to go through it. That would be a refactor with no effect on this feature, and their behaviour has to stay exactly as it is.

Third, the counter has to answer two questions in terms of its own rules: "would regeneration leave me unchanged" and "how many steps until I am full". regenerate resets a negative value straight to the maximum, and returns early when the value is at or above the maximum. Everything else grows by the interval count, capped at the maximum. So isFull is true when the value is not negative and at least getMax(). unitsToFull returns 1 for a negative value, because a single regeneration step restores it completely, and otherwise max minus current. Putting these on CourageCounter keeps the reading of regenerate in the same class as regenerate.

The time until the next unit is courageTime plus the interval, minus now, and never less than 0. I clamp only from below. If the clock has been set back so that courageTime lies in the future, regenCourage sees a negative elapsed time and grants nothing until now passes courageTime plus the interval. A value larger than the interval is then the truthful answer, and clamping it would promise a point that does not arrive.

There is an off-by-one in the boundary that I want to state honestly rather than hide. regenCourage grants when elapsed is strictly greater than 120000. At exactly 120000 ms the countdown already reads 0, but nothing has been granted yet. The next regenCourage call a millisecond or a frame later grants the unit. I document this instead of changing the comparison to >=, because that would shift regeneration timing, and the task is to report the timer, not to move it.

The time until full is the time until the next unit plus (unitsToFull minus 1) whole intervals. Each regeneration step adds one unit per interval, so after the first unit arrives the remaining ones come one interval apart.

One caveat comes from the present regenCourage. When courageTime jumps to now, any leftover time past the last whole interval is dropped. The comment there says 300000 ms elapsed gives 2 units and loses the remaining 60000 ms. If the game polls regenCourage often, the loss is at most a frame. After a long absence, though, the real wait can be longer than a countdown taken just before. I keep the dropping as it is, because carrying the remainder over would change how much courage players get. The estimate is exact for the normal case, where regenCourage runs regularly. I also say in the javadoc that it assumes continued calls.

Two worked examples. Suppose courageTime is 50000 ms before now, and the current world's courage is 18 with a maximum of 20. The next-unit query gives 120000 minus 50000, which is 70000. The full query gives 70000 plus one more interval, which is 190000. Today neither number can be obtained without reaching into private state. Now suppose the stored courage is -3. isFull is false and unitsToFull is 1, so both queries return the same 70000 with that timestamp, matching regenerate's snap to the maximum. A world at 20 of 20 gets -1 from both.

The other worlds do not affect the result. The timer is shared, and the counter comes from the current mode. In mode 3 the answer is about apeCourage, and for an unexpected mode it is about the first world's counter, exactly as getCourage would report.

A test should pin down several things. It should check the two values above with a fixed clock and a seeded "get_courage_time". It should check -1 for a full world and for a value above the maximum, and the negative-value case giving a single interval. It should check that the queries, when called before regenCourage with no saved time, leave courageTime at now, and that regenCourage then still grants nothing. It should check a clock moved back past courageTime, where the result exceeds the interval. Finally, it should confirm that regenCourage still regenerates 2 units for 300000 ms elapsed and still stores now, so that using the constant has not changed anything. The class header comment gains one sentence saying that the shared timer's countdowns can be read for the current world.

@@ -6,6 +6,8 @@
  * setPrefs must run before anything else, because every method reads prefs and getMapName loads
  * the mode from it. Bonuses live in memory as owned IDs plus Stats objects here and in other
  * classes; loadBonuses rebuilds them and saveBonuses writes them back as "!"-separated strings.
+ * Courage regenerates on one timer shared by all worlds; the current world's countdown to the next
+ * unit and to a full bar can be read without moving that timer.
  */
 package com.oblanix.inancienttimes;
 
@@ -59,10 +61,14 @@
      */
     private static int mode;
     /**
-     * Zero means the last regeneration time has not yet been read from prefs; regenCourage loads
-     * it on first use.
+     * Zero means the last regeneration time has not yet been read from prefs; regenCourage and the
+     * courage countdowns load it on first use.
      */
     private static long courageTime;
+    /**
+     * One unit of courage is restored per this many milliseconds, in every world at once.
+     */
+    private static final long COURAGE_REGEN_INTERVAL = 120000L;
     private static String mapName;
     /**
      * Filled from the "healer2" and "doctor" bonus entries and written back under the same titles.
@@ -113,6 +119,31 @@
                 return apeCourage.getValue();
         }
         return courage.getValue();
+    }
+
+    /**
+     * Milliseconds until regenCourage next restores a unit in the current world, or -1 when that
+     * world's courage is already at or above its maximum. Never below 0; at 0 the unit is granted
+     * by the next regenCourage call, since it needs strictly more than one interval. Reads only.
+     */
+    public static long getCourageRegenRemaining() {
+        CourageCounter counter = currentCourage();
+        if (counter.isFull())
+            return -1L;
+        return untilNextRegen(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the current world's courage is back at its maximum, assuming
+     * regenCourage keeps being called, or -1 when it is already full. A negative value is reset
+     * to the maximum by the next regeneration, so it needs only one interval. Reads only.
+     */
+    public static long getCourageFullRemaining() {
+        CourageCounter counter = currentCourage();
+        if (counter.isFull())
+            return -1L;
+        long untilNext = untilNextRegen(Clock.currentTimeMillis());
+        return untilNext + (counter.unitsToFull() - 1L) * COURAGE_REGEN_INTERVAL;
     }
 
     /**
@@ -430,14 +461,13 @@
         long now = Clock.currentTimeMillis();
         // With no saved time, now is used, so the first call after a fresh install regenerates
         // nothing.
-        if (courageTime == 0L)
-            courageTime = prefs.getLong("get_courage_time", now);
+        loadCourageTime(now);
 
         long elapsed = now - courageTime;
         // With 300000 ms elapsed, intervals is 2 and courageTime jumps to now, so the 60000 ms
         // left over is dropped and not carried into the next period.
-        if (elapsed > 120000L) {
-            long intervals = elapsed / 120000L;
+        if (elapsed > COURAGE_REGEN_INTERVAL) {
+            long intervals = elapsed / COURAGE_REGEN_INTERVAL;
             courageTime = now;
             prefs.putLong("get_courage_time", now);
             // All three worlds regenerate together whatever the current mode, since they share one
@@ -446,6 +476,40 @@
             courage2.regenerate(intervals);
             apeCourage.regenerate(intervals);
             prefs.flush();
+        }
+    }
+
+    /**
+     * Reads the shared regeneration time once; with nothing saved, now is kept in memory only, so
+     * the first regenCourage call still regenerates nothing.
+     */
+    private static void loadCourageTime(long now) {
+        if (courageTime == 0L)
+            courageTime = prefs.getLong("get_courage_time", now);
+    }
+
+    /**
+     * Time left in the current regeneration period, never below 0. A clock set back before
+     * courageTime gives more than one interval, as regenCourage then waits that long too.
+     */
+    private static long untilNextRegen(long now) {
+        loadCourageTime(now);
+        long remaining = courageTime + COURAGE_REGEN_INTERVAL - now;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * The counter for the current world, by the same rule as getCourage: 2 and 3 have their own,
+     * every other mode uses the first world's.
+     */
+    private static CourageCounter currentCourage() {
+        switch (mode) {
+            case 2:
+                return courage2;
+            case 3:
+                return apeCourage;
+            default:
+                return courage;
         }
     }
 
@@ -977,6 +1041,26 @@
 
         void setValue(int value) {
             prefs.putInt(key, value);
+        }
+
+        /**
+         * True when regenerate would leave the value unchanged: not negative and at or above the
+         * maximum.
+         */
+        boolean isFull() {
+            int current = getValue();
+            return current >= 0 && current >= getMax();
+        }
+
+        /**
+         * Regeneration steps still needed to reach the maximum; a negative value needs one,
+         * because regenerate resets it straight to the maximum.
+         */
+        long unitsToFull() {
+            int current = getValue();
+            if (current < 0)
+                return 1L;
+            return Math.max(getMax() - current, 0);
         }
 
         /**
